A handwriting request can only be filled with finished data. Whoever collects the writing has to keep each stroke's parallel lists in step, build the whole stroke list and work out the surrounding rect separately, and nothing ties these together. Taking back a stroke means redoing all of that by hand.

Let a request grow stroke by stroke and let the last stroke be taken back, with the rect always matching the strokes after either step. Strokes without points should not get in. Lists and rects already handed out must not change afterwards. Requests filled the present way, and the JSON field names, stay as they are.

Today the request is a plain holder for its writing. The setter for the strokes stores the list it is given, and the rect is a separate field with no link to that list. The class comment calls the rect the bounds of the writing, but nothing in the class makes that true; it holds only if the code that fills the request computes it correctly.

The same looseness exists inside a stroke. Its samples live in parallel public lists, and a caller has to append to each of them for every point. The loop that builds the local engine's point list already allows for a slip here: it takes the smaller of the X and Y sizes as the point count. That keeps the loop from running past the shorter list, but it also means a forgotten append silently loses a point.

The utility that assembles requests creates the stroke list, the strokes and the rect itself, then passes them over through the setters. That works for writing that is complete. It is awkward for writing that is still growing, or where the user takes a stroke back, because the list and the rect then have to be updated together each time, outside the class that declares what they mean.

So I want the class to offer two steps, adding a finished stroke and removing the last one, and both should leave the list and the rect agreeing. A stroke in turn gets one method that appends a sample to all four lists at once. With that, the usual path cannot leave the lists with different lengths, although the fields stay public for code that fills them directly.

I work at the level of whole strokes and not single points on the request. Updating the rect for every sample would either walk all the points each time or need running extremes as extra state beside the lists. A stroke is also the unit a user takes back. The cost is a rule for callers: points appended to a stroke after it has been added do not widen the rect. The comment on addStroke therefore says to add a stroke once it is finished.

For the rect I recompute from the points every time and do not merge the new stroke into the old rect. Merging would be cheaper for adding, but it cannot shrink the rect when a stroke is removed, so removal would need the full walk anyway. Since the rect stores a width and height instead of a right and bottom edge, repeated merging would also convert back and forth between the two forms in floats. One walk over the points, followed by one subtraction per axis, is simpler and serves both operations.

Take a first stroke with the points (10, 20) and (30, 25). Under the present lines, a caller must work out x 10, y 20, w 20, h 5 and set it separately; if it does not, the rect simply remains whatever it was. With the new method, adding that stroke produces exactly that rect. Adding a second stroke with (5, 40) and (12, 60) moves it to x 5, y 20, w 25, h 40. Removing the second stroke returns it to x 10, y 20, w 20, h 5.

Sharing needs care. The log helper keeps the request's rect and stroke list by reference in its track data, so growing the list in place would alter a record that was already taken. A caller may also have passed in a list that cannot be modified. Both new operations therefore copy the list, change the copy and store it, and the rect is always a new object. The strokes themselves are not copied, which is acceptable because neither operation alters a stroke. Copying references once per stroke should be cheap for the amount of writing involved.

A stroke without points has no place in the bounds and carries nothing to recognise, so addStroke declines it and returns false, leaving the list and the rect untouched. This applies only to the new route. A list handed over through the setter is still stored as it comes, including any strokes in it that have no points.

Removing from a request with no strokes, whether the list is null or empty, returns null and changes nothing. Removing the only stroke leaves an empty list and a null rect. I prefer null to a rect of zeros, because zeros would claim a place at the origin where nobody has written. A stroke of a single point is different: it does have a place, and gets a rect with width and height 0.

The two routes can be mixed, and there is one consequence to spell out. If a caller sets a rect of its own, perhaps with some margin, and then adds or removes a stroke, that rect is replaced by the tight bounds of all strokes. Preserving the margin would mean guessing why it was there. The comment on the field states the replacement, and callers that use only the setters never run into it.

I leave the stroke id to the caller. I could number strokes on adding, but whether existing requests count from 0 or from 1, and whether the service relies on it, would have to be checked first. Silently choosing a scheme here is riskier than leaving the public field alone. The JSON is otherwise untouched, since the annotated fields keep their names and types and everything new is a method or a comment.

The point count moves into the stroke as a small method returning the smaller of the X and Y sizes, and the loop for the local engine uses it, as do the bounds and the empty check. The result of that loop is the same: a stroke with three X values and two Y values yields two points now and two points afterwards. What improves is that the rect and the local engine's points are based on the same samples, so a stray unpaired X value cannot widen the rect.

Tests should pin down the two-stroke example above, including the rect after removal, and the single-point stroke with its zero width and height. They should also check that a stroke without points is refused with the rect unchanged, and that removing the only stroke gives a null rect. One more should hold on to the list and the rect read before an addition and confirm that neither has changed afterwards. Lastly, a stroke with uneven X and Y lists should have bounds that ignore the unpaired value.

@@ -10,6 +10,9 @@
 
 /**
  * Handwriting recognition request: the engine type, the bounds of the writing and its strokes.
+ * <p>
+ * The writing is either handed over finished, with {@link #setRect} and {@link #setContent}, or
+ * collected stroke by stroke with {@link #addStroke}, which keeps the bounds in step.
  */
 public class HandWriteRequest extends BaseRequest {
 
@@ -19,11 +22,16 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * The bounds of the writing. {@link #addStroke} and {@link #removeLastStroke} replace it with
+     * the bounds of the strokes then in the request, null when there are none.
+     */
     @SerializedName("rect")
     private RectBean rect;
 
     /**
-     * The strokes in writing order.
+     * The strokes in writing order. Adding or removing a stroke stores a new list, because the
+     * present one may be held by whoever set or read it.
      */
     @SerializedName("content")
     private List<ContentBean> content;
@@ -53,6 +61,71 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Adds a finished stroke after those already in the request and sets the rect to the bounds of
+     * all of them. Points added to the stroke later do not widen the rect. The id of the stroke
+     * stays as the caller set it. A stroke without points is left out.
+     *
+     * @return whether the stroke was added
+     */
+    public boolean addStroke(ContentBean stroke) {
+        if (stroke.size() == 0) {
+            return false;
+        }
+        List<ContentBean> strokes = new ArrayList<>();
+        if (content != null) {
+            strokes.addAll(content);
+        }
+        strokes.add(stroke);
+        replaceStrokes(strokes);
+        return true;
+    }
+
+    /**
+     * Takes back the last stroke and sets the rect to the bounds of the strokes that remain.
+     *
+     * @return the stroke taken back, or null when there are no strokes
+     */
+    public ContentBean removeLastStroke() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        List<ContentBean> strokes = new ArrayList<>(content);
+        ContentBean removed = strokes.remove(strokes.size() - 1);
+        replaceStrokes(strokes);
+        return removed;
+    }
+
+    private void replaceStrokes(List<ContentBean> strokes) {
+        content = strokes;
+        rect = boundsOf(strokes);
+    }
+
+    /**
+     * The smallest rect around all points of the strokes, or null when there are no points.
+     */
+    private static RectBean boundsOf(List<ContentBean> strokes) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (ContentBean stroke : strokes) {
+            int n = stroke.size();
+            for (int i = 0; i < n; i++) {
+                float x = stroke.X.get(i);
+                float y = stroke.Y.get(i);
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (left > right) {
+            return null;
+        }
+        return RectBean.ofEdges(left, top, right, bottom);
     }
 
     public ExtBean getExt() {
@@ -73,7 +146,7 @@
             return points;
         }
         for (ContentBean stroke : content) {
-            int n = Math.min(stroke.X.size(), stroke.Y.size());
+            int n = stroke.size();
             for (int i = 0; i < n; i++) {
                 points.add(new Point(Math.round(stroke.X.get(i)), Math.round(stroke.Y.get(i))));
             }
@@ -92,6 +165,18 @@
         public float w;
         @SerializedName("h")
         public float h;
+
+        /**
+         * The rect between the given edges. A single point gives width and height 0.
+         */
+        static RectBean ofEdges(float left, float top, float right, float bottom) {
+            RectBean rect = new RectBean();
+            rect.x = left;
+            rect.y = top;
+            rect.w = right - left;
+            rect.h = bottom - top;
+            return rect;
+        }
 
         @Override
         public String toString() {
@@ -114,6 +199,23 @@
         @SerializedName("T")
         public List<Long> T = new ArrayList<>();
 
+        /**
+         * Adds one sampled point to all four lists, so that they stay in step.
+         */
+        public void addPoint(float x, float y, float pressure, long time) {
+            X.add(x);
+            Y.add(y);
+            F.add(pressure);
+            T.add(time);
+        }
+
+        /**
+         * The number of points that have both an x and a y.
+         */
+        public int size() {
+            return Math.min(X.size(), Y.size());
+        }
+
         @Override
         public String toString() {
             return "ContentBean{id=" + id + ", points=" + X.size() + '}';
